Fired bullets are hard to see. They are drawn exactly like the thrown blue brick, as a full-size item sprite lit by the surrounding world light. At night or underground a bullet is close to invisible, and at daytime it looks as bulky as a brick. We want bullets drawn smaller and always fully lit so players can follow them in the dark. The blue brick should keep its current look. The registration code should also group the two sprite-drawn projectiles together, so each one's look can be set in one obvious place.

Today `registerEntityRenderers` is one flat list. It registers fifteen entity renderers and then two block entity renderers. BULLET and BLUE_BRICK sit at different points in that list, and both use the bare `ThrownItemRenderer::new` method reference. The comment above the bullet line says plainly that it is drawn "the same way BLUE_BRICK is drawn below." So the two projectiles cannot look different today. The method reference always uses `ThrownItemRenderer`'s context-only constructor, which in vanilla probably delegates to a scale of 1.0 and normal world lighting.

The root cause is that the method reference leaves no room for arguments. `ThrownItemRenderer` also has a constructor that takes the context, a float scale and a boolean full-bright flag. Reaching it only needs a lambda in place of the method reference, `context -> new ThrownItemRenderer<>(context, scale, fullBright)`, much like the file already uses lambdas for the two block entity factories. Type inference should still work as it does now. T in `registerEntityRenderer` comes from the entity type argument, so the diamond is resolved against the same entity class that the method reference already accepts.

I don't want the values as bare literals inside the calls. I will add four named constants at the top of the class: a scale and a full-bright flag for each projectile. BLUE_BRICK gets 1.0F and false, which is exactly what it gets today, so its look does not change. BULLET gets 0.5F and true. I could have left the brick on the method reference and changed only the bullet, but then the two entries would read differently for no reason. With the constants side by side, the difference between them is explicit.

I also want the two sprite-drawn projectiles to sit next to each other instead of seven lines apart. I'm turning the handler into a short dispatcher that calls three private static helpers:
- `registerCustomRenderers` for the thirteen entities that have their own renderer class,
- `registerItemSpriteRenderers` for BULLET and BLUE_BRICK,
- `registerBlockEntityRenderers` for the lava lamp and singularity beacon.

The `@SubscribeEvent` method keeps its name and signature, so the MOD-bus subscription is unaffected. The helpers are private and take the event as their only parameter, so nothing outside the class can call or depend on them.

Several comments need fixing. The "fifteen types" comment stays true only if it says the count spans the first two groups. The bullet comment about matching BLUE_BRICK becomes false and goes away. A new comment above the sprite group explains that each projectile now has its own scale and lighting. The comment about block entity factories ignoring the context moves into its helper, unchanged.

Registration order shifts a little: BULLET and BLUE_BRICK are now registered after PEDESTRIAN instead of among the others. Each call probably stores its provider under its own type key, so the order should not matter. The relative order inside each group stays as written.

Here is what the values give. A bullet flying through a cave at block light 0 is drawn today at scale 1.0 with the world light passed to the item renderer, so it is nearly black. After the change it is drawn at scale 0.5 with full-bright lighting, so it is half the size and stays visible regardless of light. A blue brick thrown in the same cave gets 1.0 and world lighting both before and after the change.

A test should check four things:
- every one of the fifteen entity types still has exactly one renderer after the event, and both block entity types still have one,
- BULLET and BLUE_BRICK both resolve to a `ThrownItemRenderer`,
- the bullet's renderer is built with 0.5 and full-bright,
- the brick's renderer is built with 1.0 and not full-bright.

In practice this is most easily confirmed in game by firing both at night.

@@ -34,27 +34,50 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CyneNiaModEntityRenderers {
+	// Bullets are small and fast, so they are drawn at half the item size and ignore the light level
+	// so that they stay visible at night and underground.
+	private static final float BULLET_SCALE = 0.5F;
+	private static final boolean BULLET_FULL_BRIGHT = true;
+	// Thrown bricks keep the plain thrown-item look: full size, lit by the world.
+	private static final float BLUE_BRICK_SCALE = 1.0F;
+	private static final boolean BLUE_BRICK_FULL_BRIGHT = false;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// All fifteen types in CyneNiaModEntities get exactly one renderer, and each factory
-		// receives the renderer context.
+		// All fifteen types in CyneNiaModEntities get exactly one renderer across the first two
+		// groups, and each factory receives the renderer context.
+		registerCustomRenderers(event);
+		registerItemSpriteRenderers(event);
+		registerBlockEntityRenderers(event);
+	}
+
+	// Entities with a renderer class of their own in cynenia.client.renderer.
+	private static void registerCustomRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(CyneNiaModEntities.JOY_STARVED.get(), JoyStarvedRenderer::new);
 		event.registerEntityRenderer(CyneNiaModEntities.NONP.get(), NONPRenderer::new);
 		event.registerEntityRenderer(CyneNiaModEntities.TELEVIEWER.get(), TeleviewerRenderer::new);
 		event.registerEntityRenderer(CyneNiaModEntities.AREOS.get(), AreosRenderer::new);
 		event.registerEntityRenderer(CyneNiaModEntities.CD_DISC_THROW.get(), CdDiscThrowRenderer::new);
 		event.registerEntityRenderer(CyneNiaModEntities.NULLIFIER.get(), NullifierRenderer::new);
-		// ThrownItemRenderer draws the bullet as its item sprite, the same way BLUE_BRICK is drawn
-		// below.
-		event.registerEntityRenderer(CyneNiaModEntities.BULLET.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CyneNiaModEntities.NULLIFIER_DEACTIVATED.get(), NullifierDeactivatedRenderer::new);
 		event.registerEntityRenderer(CyneNiaModEntities.FARLANDER.get(), FarlanderRenderer::new);
 		event.registerEntityRenderer(CyneNiaModEntities.FARLANDER_WATCHER.get(), FarlanderWatcherRenderer::new);
 		event.registerEntityRenderer(CyneNiaModEntities.GNASH.get(), GnashRenderer::new);
 		event.registerEntityRenderer(CyneNiaModEntities.PHASMTON.get(), PhasmtonRenderer::new);
 		event.registerEntityRenderer(CyneNiaModEntities.AREOSXP.get(), AREOSXPRenderer::new);
-		event.registerEntityRenderer(CyneNiaModEntities.BLUE_BRICK.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CyneNiaModEntities.PEDESTRIAN.get(), PedestrianRenderer::new);
+	}
+
+	// ThrownItemRenderer draws both projectiles as their item sprite, each with its own scale and
+	// lighting.
+	private static void registerItemSpriteRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(CyneNiaModEntities.BULLET.get(),
+				context -> new ThrownItemRenderer<>(context, BULLET_SCALE, BULLET_FULL_BRIGHT));
+		event.registerEntityRenderer(CyneNiaModEntities.BLUE_BRICK.get(),
+				context -> new ThrownItemRenderer<>(context, BLUE_BRICK_SCALE, BLUE_BRICK_FULL_BRIGHT));
+	}
+
+	private static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Both block entity factories ignore the supplied context and just build a fresh renderer.
 		event.registerBlockEntityRenderer(CyneNiaModBlockEntities.LAVA_LAMP.get(), context -> new LavaLampTileRenderer());
 		event.registerBlockEntityRenderer(CyneNiaModBlockEntities.SINGULARITY_BEACON.get(), context -> new SingularityBeaconTileRenderer());
